The two functions that read a view's XML attributes each manage the styled-attribute array by hand, and in different ways. One recycles it as a side effect inside the subject of a `when`. The other fills a mutable variable from inside a `let` and recycles further down. Both are hard to follow, and neither gives the array back if reading the value throws. Make both read plainly and handle the array in the same way, recycling it even when the read fails. Returned values, log texts, propagated exceptions and function signatures must stay as they are.

Both readers do the same job: obtain the styled attributes for one styleable with zero for the default style attribute and style resource, pull out a single value, and recycle the array. The calls to `obtainStyledAttributes` are equivalent apart from parameter name and line wrapping. What differs is the way each one gets from the array to its result, and neither way is the obvious one. That duplication is where I want to start, because the awkwardness in both functions comes from having to fit the recycle call in somewhere.

In `getAdSizeFromAttributes` the recycle call hangs off the end of the `when` subject in an `also` block. It works, because `also` hands back the integer after running its block, but a reader has to unpack a read, a default, a side effect and a branch selection from one line. The comment above it has to explain that the array is recycled before the mapping, which is a sign that the code does not say so itself. I would rather have a named integer and then a `when` over that integer.

In `getPlacementName` the shape is different but no better. A `var` starts as null, a `let` block assigns its argument to that variable, and then the same block tests the variable rather than the argument. The result of `let` is never used, so it only introduces a second name for the same string. A single `val` holding what `getString` gives, followed by a plain null check, says the same thing without mutation.

There is also a real gap behind the style problem. In both functions the recycle call is only reached if the read returns normally. `getInteger` throws when the attribute is present but its value cannot be converted to an integer, for instance a theme reference that stays unresolved. In that case the exception leaves the function and the array is never recycled. A `try` with `finally` closes that gap, and the exception still travels to the caller unchanged, since nothing catches it.

I could write `try` and `finally` twice, but then the obtain call and its two zeros would still be duplicated. A small private inline function that takes the context, the attribute set and a lambda with `TypedArray` as receiver keeps the lifetime in one place and returns whatever the lambda reads. The obtain call sits before the `try`, so if it fails there is no array to recycle. I prefer this to Kotlin's `use`, because `TypedArray` only became closeable in a late platform release and I should not tie these readers to it. The core KTX library has a similar extension, but whether the project depends on it would have to be checked, and its block returns nothing, which would bring the mutable variable back.

Take a layout where the ad size attribute is 2. Today the subject evaluates to 2, the array is recycled, and the branch for 2 yields the medium rectangle size. Afterwards the helper returns 2, having recycled the array, and the same branch yields the same size. If the attribute is absent, the subject is `Int.MIN_VALUE` in both versions, because I keep that default, so the choice of branch is the same.

For the placement, a value of "home" is returned as "home" either way. With the attribute missing, `getString` gives null, the debug message about the placement name is logged once, and null is returned. The one difference in order is that the message now comes after the recycle instead of before it. That does not matter, because the message is fixed text and does not touch the array. The helper needs an import for `TypedArray`, and the comment at the top of the file should mention the shared helper.

Tests should pin down the mapping for a known number, the null result for a missing placement, and the name coming back as written. The most useful new case mocks the theme and array so that `getInteger` or `getString` throws, then checks that the same exception reaches the caller and that `recycle` was called exactly once. The ordinary path deserves the same check on `recycle`, because recycling an array twice is an error in its own right.

@@ -1,14 +1,15 @@
 /*
  * Helper functions for views: one opens a URL as an activity, two read a banner size and a
  * placement name from a view's XML attributes, and one checks the API level. Both attribute
- * readers obtain the styled attributes of the same styleable, read one value, and recycle the
- * TypedArray before returning.
+ * readers get their one value through a shared private helper, which obtains the styled attributes
+ * and always recycles the TypedArray.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.AttributeSet
@@ -50,13 +51,13 @@
  * be extracted.
  */
 fun getAdSizeFromAttributes(context: Context, attributeSet: AttributeSet): HyprMXBannerSize? {
-    // Default style attribute and default style resource 0 mean that only the XML attributes and
-    // the theme supply the value.
-    val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.HyprMXView, 0, 0)
+    // Int.MIN_VALUE is the default when the attribute is absent, which tells "not set" apart from
+    // an unknown number such as 9.
+    val adSize = readViewAttributes(context, attributeSet) {
+        getInteger(R.styleable.HyprMXView_hyprMXAdSize, Int.MIN_VALUE)
+    }
 
-    // Int.MIN_VALUE is the default when the attribute is absent, which tells "not set" apart from
-    // an unknown number such as 9. The array is recycled right after the read, before the mapping.
-    return when (array.getInteger(R.styleable.HyprMXView_hyprMXAdSize, Int.MIN_VALUE).also { array.recycle() }) {
+    return when (adSize) {
         0 -> HyprMXBannerSize.HyprMXAdSizeShort
         1 -> HyprMXBannerSize.HyprMXAdSizeBanner
         2 -> HyprMXBannerSize.HyprMXAdSizeMediumRectangle
@@ -85,21 +86,33 @@
  * null if a placement is not defined.
  */
 fun getPlacementName(context: Context, attr: AttributeSet): String? {
-    var placement: String? = null
-
-    val array = context.theme.obtainStyledAttributes(
-        attr,
-        R.styleable.HyprMXView, 0, 0
-    )
     // getString gives null when the attribute is missing; that null is returned as it is, after a
     // debug log.
-    array.getString(R.styleable.HyprMXView_hyprMXPlacementName).let { xmlAttr ->
-        placement = xmlAttr
-        if (placement == null) {
-            HyprMXLog.d("HyprMXPlacementName not defined in XML")
-        }
+    val placement: String? = readViewAttributes(context, attr) {
+        getString(R.styleable.HyprMXView_hyprMXPlacementName)
     }
-    array.recycle()
+    if (placement == null) {
+        HyprMXLog.d("HyprMXPlacementName not defined in XML")
+    }
 
     return placement
 }
+
+/**
+ * Returns what [read] takes from the view's styled attributes. The array is recycled even if
+ * [read] throws, so it must not be kept.
+ */
+private inline fun <T> readViewAttributes(
+    context: Context,
+    attributeSet: AttributeSet,
+    read: TypedArray.() -> T
+): T {
+    // Default style attribute and default style resource 0 mean that only the XML attributes and
+    // the theme supply the value.
+    val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.HyprMXView, 0, 0)
+    return try {
+        array.read()
+    } finally {
+        array.recycle()
+    }
+}
